When a page is opened without a connection, the browser screen shows the no-internet view and then waits for the user to press Retry, even after the connection is back. Retry also always opens the address the screen was started with, so a link followed while offline is forgotten. The screen should load the waiting page by itself once a connection returns while it is in front, or when the user comes back to it online. Both this and Retry should open the page that was actually being requested. Loading while online should behave as it does now.

Today loadUrl makes one connectivity check per call. If MyApplication.isNetworkAvailable says yes, it hides noInternet and hands the address to the WebView. If not, it hides loading, raises noInternet and shows a toast. After that, nothing in this code listens for the network. The only way forward is btnRetry, so somebody who switches wifi back on keeps looking at a no-internet view that is no longer true.

The offline branch has a second gap: it drops the address it was given. The retry button passes the url property, which is the address from the intent extra, not the parameter of the call that failed. That matters because BrowserWebClient also calls activity.loadUrl with an address of its own, probably when a link is followed. An automatic reload needs to know what to load, so I have to remember the failed address anyway, and it would be odd if Retry and the automatic load then went to different pages.

So I keep a nullable pendingUrl. The offline branch sets it to the address that could not be loaded, and the online branch clears it before the WebView starts. Null means nothing is waiting. I do not overwrite url for this: it is a public property whose meaning is the address the screen was started with, and other code may read it that way. Retry becomes pendingUrl ?: url, so it still has a sensible target if the no-internet view is ever raised by something other than loadUrl, which the page client probably can do on a load error.

Take a screen started with https://example.com/a, where the user follows a link to https://example.com/b while offline and that address reaches loadUrl. Under the present lines the view appears, and pressing Retry once online loads https://example.com/a. Under the new lines pendingUrl holds https://example.com/b, and that page loads when the network returns, or on Retry if the user is quicker. If the very first load happens offline, pendingUrl and url are both https://example.com/a, so Retry gives what it gives now, and the only difference is that the press is no longer needed.

To notice the connection I use a ConnectivityManager.NetworkCallback with a request for the internet capability. Polling isNetworkAvailable on a timer would be simpler to picture, but it wakes the app for nothing and adds a delay to choose. The default-network variant of the registration would match the check more closely, but it needs a newer API level, and I do not know that the minimum SDK allows it. The plain registration has been there since API 21.

A network can be reported before it becomes the one the app actually uses, so isNetworkAvailable may still answer no at the first signal. If I called loadUrl blindly, the user would get the offline toast again just as the connection comes up. Therefore loadPendingPage checks connectivity first and quietly does nothing if the answer is no. To get another chance, I react to onCapabilitiesChanged as well as onAvailable, since capabilities are typically updated as the network settles. These signals can be frequent, but with nothing pending each costs only a post to the main thread and a null check.

The callbacks arrive on a background thread, and the WebView must be used on the main one, so both go through runOnUiThread. That also settles repeated signals: pendingUrl is only read and written on the main thread, and the first successful pass sets it to null, so a second signal right behind it finds nothing to load. A page that is already open is never reloaded by a network change, because its load cleared the field.

I register in onStart and unregister in onStop. That keeps a hidden screen from loading pages, and it covers the common path where the user leaves for the system settings, turns the network on and comes back. Registering reports networks that already match, so the waiting page loads on return without extra code. Registering only inside the offline branch would need a flag to avoid registering twice, and the paired lifecycle calls avoid that.

The registration needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably relies on it already, but the manifest still has to be checked. The comments that describe Retry as reusing the stored address stop being true, so I reword them, and the comment in loadUrl now says that the address is kept. The signature of loadUrl stays the same, so the page client's call works as before.

A test should pin down four things. An offline loadUrl followed by a network signal loads that exact address once, even if two signals arrive. A signal while isNetworkAvailable is still false loads nothing and shows no second toast. Retry after an offline link opens the link, while Retry with nothing pending opens url. Finally, a signal after a successful load leaves the page alone.

@@ -2,11 +2,17 @@
  * Shows a web page inside an in-app WebView, with a toolbar title and a retry button. initData
  * reads the "url" and "toolbarTitle" extras, configures the WebView, attaches the page and
  * download clients, and loads the page. Every load goes through loadUrl, which checks connectivity
- * first and shows the no-internet view instead when offline. The retry button calls loadUrl again
- * with the stored url.
+ * first and shows the no-internet view instead when offline. The address that could not be loaded
+ * is kept, and is loaded by the retry button or, while the screen is started, as soon as a
+ * connection is back.
  */
 package com.example.qrcodegeneratorscanner.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.Toast
@@ -20,10 +26,31 @@
 
 class BrowserActivity : BaseActivity<androidx.viewbinding.ViewBinding>() {
     /**
-     * Set in initData so the retry button can reload the same address later; stays empty when the
-     * extra is absent.
+     * Set in initData to the address the screen was started with; the retry button falls back to
+     * it when no other address is waiting. Stays empty when the extra is absent.
      */
     var url: String = ""
+
+    /**
+     * The address that loadUrl could not load for lack of a connection; null when none is waiting.
+     */
+    private var pendingUrl: String? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called on a background thread, so the work is passed on to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadPendingPage() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { loadPendingPage() }
+        }
+    }
+
     companion object{
         const val DEFAULT_INDEX=0
     }
@@ -32,7 +59,7 @@
 
     override fun initViews() {
         (binding as WebPageBinding).btnRetry.setOnClickListener {
-            loadUrl(url)
+            loadUrl(pendingUrl ?: url)
         }
     }
 
@@ -62,6 +89,30 @@
         loadUrl(url)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registering, so a waiting page also
+        // loads when the user comes back from the settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun loadPendingPage() {
+        val pending = pendingUrl ?: return
+        // A network can be reported shortly before it is usable; wait for the next signal then
+        // instead of showing the offline message again.
+        if (MyApplication.isNetworkAvailable(this)) {
+            loadUrl(pending)
+        }
+    }
+
     override fun handleBackPress() {
         super.handleBackPress()
 
@@ -75,11 +126,13 @@
     }
     fun loadUrl(url:String) {
         // When offline the WebView is not asked to load; the spinner is hidden and the no-internet
-        // view is raised above the page.
+        // view is raised above the page. The address is kept so that it can be loaded later.
         if (MyApplication.isNetworkAvailable(this)) {
+            pendingUrl = null
             (binding as WebPageBinding).noInternet.visibility = View.GONE
             (binding as WebPageBinding).webView.loadUrl(url)
         } else {
+            pendingUrl = url
             (binding as WebPageBinding).loading.visibility = View.GONE
             (binding as WebPageBinding).noInternet.visibility = View.VISIBLE
             (binding as WebPageBinding).noInternet.bringToFront()
